When an order tab has nothing to show, its page is just an unstyled "暂无数据" in the middle of the screen, the same for every tab, so it looks unfinished and does not say what is empty. The empty page should also show the tab's title prominently above that message, in readable muted text kept clear of the screen edges. A tab without a title should show the message alone.

When there is no pager for a tab, the fallback branch creates a plain TextView, centres it, sets its text to "暂无数据" and adds it to the container. Nothing else is set, so size and colour come from whatever the theme gives a bare TextView, and there is no padding. The text is a fixed literal, so two different empty tabs give identical pages. Someone swiping between them gets no cue from the page itself that anything moved, and a screen reader has only the bare message to read from it.

The adapter already knows which tab it is building, because instantiateItem receives the position, and getPageTitle returns the title for a position. I use that method, so the wording on the empty page matches the title the adapter reports for the tab. The title goes on its own line, bold and slightly larger, with "暂无数据" unchanged beneath it. I avoid a more specific sentence such as "no orders here": this branch only knows that no pager came back, which is not quite the same as knowing that the user has no orders.

A layout resource or a LinearLayout with two labels would also work, but one TextView with spans is enough for two lines of text. It keeps the fallback a single view that is added to the container and returned, as it is now. The base size is 16sp and the title is 1.2 times that, so both follow the user's font setting. For the colour I pick the mid grey 0xFF757575, which has a contrast of roughly 4.5 to 1 against both white and black; that matters because I still have to check which background the order screen uses. Padding is 24dp converted through the display density, so a long title wraps before it touches the edge.

Take a tab titled "待支付" with no pager. Today its page reads "暂无数据"; afterwards it reads "待支付", a line break, then "暂无数据". On a screen with density 2 the padding comes to 48 pixels on each side, where the present code sets none. With a null or empty title, the title and the line break are both skipped, so the text is exactly "暂无数据" with no blank first line, though it still gets the new size, colour and padding. The title is read once, when the view is built, so a tab renamed later keeps its old heading until the page is created again. That seems acceptable for a placeholder.

PlaneOrderListActivity constructs this adapter, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down the text for a titled tab and for an untitled one, that the bold span covers only the title, and that the returned object is the same view that was added to the container.

@@ -7,7 +7,13 @@
 package cn.fenritor.android.flight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +78,35 @@
 			baseView = promotionListInfoBasePager.getBaseView();
 			container.addView(baseView);
 		}else{
-			TextView textView = new TextView(context);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText("暂无数据");
-			container.addView(textView);
-			baseView = textView;
+			baseView = createEmptyView(position);
+			container.addView(baseView);
 		}
 		return baseView;
+	}
+
+	/**
+	 * Builds the stand-in page: the tab title, if there is one, above the no-data message.
+	 */
+	private TextView createEmptyView(int position) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		CharSequence title = getPageTitle(position);
+		if(!TextUtils.isEmpty(title)){
+			message.append(title);
+			message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			message.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			message.append("\n");
+		}
+		message.append("暂无数据");
+		// 24dp keeps long titles away from the screen edges.
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(16);
+		// Mid grey, readable on both light and dark backgrounds.
+		textView.setTextColor(0xFF757575);
+		textView.setText(message);
+		return textView;
 	}
 	
 	@Override
